Once a page is zoomed, a drag can push it as far as the finger goes, so the page can slide off the screen and leave nothing but background. Pinching out about a point near a corner can also pull one edge of the page inside the view, leaving a gap even though the page is still larger than the view. Reading a zoomed page should feel anchored. Wherever the page is bigger than the view it should always cover that side edge to edge, and wherever it is smaller it should stay centred, after every drag and every pinch.

Right now the view keeps a single image matrix. `fit()` sets it with `setRectToRect` so the drawable is centred and fitted, and resets `scale` to 1. A pinch posts the ratio `zoom / scale` about the fingers' focus. A drag posts `-distanceX, -distanceY` whenever `isZoomed()` is true. Nothing checks where the page ends up after either step. The matrix is just accumulated and handed to `setImageMatrix`.

That is the cause of the problem. `postTranslate` in `onScroll` has no limit, so a long drag moves the page as far as the finger travels. `postScale` about an off-centre focus moves the page's edges toward that focus when it shrinks, so the far side can end up inside the view. The only repair the code has today is the lower bound on zoom. When `zoom` falls to 1, `fit()` recentres everything. Anything above 1 is left wherever it lands.

A concrete case shows it. Take a view of 1000 by 1500 and a bitmap of the same size, so the fitted matrix is the identity. Pinch to scale 2 about the focus (0, 0) and the page maps to 0..2000 across. Then drag with `distanceX` of 1500. The current code translates by -1500, so the page spans -1500..500 and the right half of the view is empty. With the change, the same drag leaves the page at -1000..1000. That is as far left as it can go while still reaching the view's right edge.

Here is a pinch-out case. From scale 2 at 0..2000, a pinch with factor 0.6 about focus x = 1000 gives `zoom` 1.2, which is above 1, so the matrix branch runs with ratio 0.6. The left edge goes to 1000 + (0 − 1000)·0.6 = 400 and the right edge to 1600. The page is 1200 wide, which is wider than the view, yet there is a 400 pixel gap on the left. Today that gap stays. With the change, the page is shifted by -400 to 0..1200.

The fix I want is one correction step that runs after the matrix moves and before it is shown. I will call it `keepInView()`. It maps the drawable's intrinsic rectangle through the current matrix with `mapRect` to find where the page really sits on screen. Then it posts one translation that puts it right. The work per axis is the same, so a small static helper, `shift`, takes the mapped start and end and the view's length along one axis and returns the distance to move.

The rule in `shift` has three cases. If the page's extent along the axis is no more than the view's length, the page is centred: the result is half the spare room minus the current start. If the page is larger and its start is past 0, it moves back by `-start`. If its end falls short of the view's length, it moves forward by `length - end`. Otherwise the page already covers the axis and the shift is 0. A zoomed page can be wider than the view but still shorter than it, for example a tall view with a landscape page at a small zoom. So the axes are handled separately rather than with one "is zoomed" test.

I considered limiting the drag itself, by trimming `distanceX` and `distanceY` before posting them. That would only fix drags. The pinch case above shows the same gap can come from `postScale`. Correcting the resulting matrix covers both paths with one rule and does not depend on how the matrix got there. It also keeps `onScroll` simple: it still posts the raw finger movement and lets the clamp cancel whatever goes too far. On screen, the page follows the finger until an edge reaches the view's edge and then stops.

`fit()` also needs the drawable's intrinsic rectangle. Today it builds `new RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight())` inline. I will move that into a small `pageRect` helper so `fit()` and `keepInView()` cannot disagree about what the page's bounds are. A fresh `RectF` is returned each time because `mapRect` overwrites its argument. The allocation happens once per scale or scroll callback, which is negligible. `fit()` itself does not need the clamp, because `ScaleToFit.CENTER` already centres the page along both axes.

The clamp should leave `scale` alone. It only posts a translation, so `isZoomed()` keeps answering exactly as today. The book screen probably uses that answer to decide whether a swipe turns the page, and that behaviour does not change. When there is no drawable, `keepInView()` returns at once and the matrix is left as it was, matching how `fit()` already treats a missing drawable. `dispatchTouchEvent` stays as it is, so every event still reaches the detectors and then the `OnTouchListener`.

There are edge cases to think through. Before layout, `getWidth()` and `getHeight()` are 0. Any positive page extent then takes one of the "larger than view" branches, which only moves the page so it touches 0. That is harmless, and `onSizeChanged` calls `fit()` again once the real size arrives anyway. When the page is exactly as wide as the view, the `<=` sends it to the centring branch, which gives the same position as aligning both edges. At `zoom` 1 the existing `fit()` path still runs, so the clamp is never needed there.

Both the header comment and the class Javadoc describe a drag that simply moves the page. They need a sentence saying the page now stays pinned against the view's edges, so they don't understate what the view does. The comment in `onScale` about dropping back to fit stays true. I will add one short comment at each call site saying why the clamp runs there.

A test should pin down both paths with the matrix values. After zooming a page, a drag far to one side should leave the mapped page's right edge equal to the view's width, not smaller. A pinch-out about a corner that keeps `zoom` above 1 should leave the mapped left edge at 0 at most, and the right edge at the view's width at least. The existing checks on `isZoomed()` should still pass unchanged, since the clamp never touches `scale`.

@@ -2,6 +2,8 @@
  * Displays a drawable through an image matrix that fit() resets to the page centred and fitted
  * inside the view, with scale back to 1. A pinch multiplies the matrix about the fingers' focus
  * and a drag shifts it, both driven only by events fed to the two detectors in dispatchTouchEvent.
+ * After every pinch and drag keepInView() shifts the matrix back so that the page covers the view
+ * along any side where it is larger than the view and stays centred along any side where it is not.
  * A new bitmap or a new view size calls fit() again, so either one drops any zoom.
  */
 package com.sybevan.alevelmaths3;
@@ -19,7 +21,8 @@
 
 /**
  * Shows a page fitted to the view; a pinch zooms it, never below that fit, and a drag moves it
- * while zoomed. Every touch still reaches the OnTouchListener set on it.
+ * while zoomed, but never so far that an edge of the page comes away from the edge of the view.
+ * Every touch still reaches the OnTouchListener set on it.
  */
 public class TouchImageView extends ImageView {
 
@@ -45,6 +48,9 @@
                     // to 3 posts 1.5 about the focus.
                     matrix.postScale(zoom / scale, zoom / scale, detector.getFocusX(), detector.getFocusY());
                     scale = zoom;
+                    // Shrinking about a focus near a corner can pull the far edge inside the
+                    // view, so the page is pushed back before it is shown.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -57,6 +63,8 @@
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to move the page with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    // The drag stops at the page's edges rather than sliding it off the view.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -85,10 +93,47 @@
         Drawable page = getDrawable();
         // Without a drawable only the scale is reset and the matrix keeps its last mapping.
         if (page != null) {
-            matrix.setRectToRect(new RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.setRectToRect(pageRect(page), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the mapped page leaves no gap at an edge of the view along an axis
+     * where it is wider (or taller) than the view, and is centred along an axis where it is not.
+     */
+    private void keepInView() {
+        Drawable page = getDrawable();
+        if (page == null) {
+            return;
+        }
+        RectF bounds = pageRect(page);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move a page spanning start to end along one axis of a view of the given
+     * length: onto the centre if the page fits, otherwise just far enough to close any gap.
+     */
+    private static float shift(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
+
+    /** Returns a new rectangle of the page's own size, since mapRect overwrites what it is given. */
+    private static RectF pageRect(Drawable page) {
+        return new RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight());
     }
 
     /** Zooms and drags on every event, then hands it on to the OnTouchListener as usual. */
